Screens in the tabbed activity get separate enabled and loading flags, so a control that must be off in either case has to watch both and combine them itself. Provide one observable answer to whether input is allowed, so every screen applies the same rule.

Today the view model exposes enabledState, which starts as true, and loadingState, which starts with no value at all. Nothing combines them. A screen that wants a button active only when input is enabled and nothing is loading needs two observers, and each has to read the other flag's current value. It also has to decide what a null loadingState means, and two screens can easily decide differently.

I want to derive the answer here, next to both flags, as a read-only LiveData<Boolean> named interactionAllowed, built on MediatorLiveData. A third MutableLiveData would be simpler to declare, but whoever writes either flag would have to keep it in step, and both flags can be written from outside this class. With a mediator, existing writers carry on unchanged and the two flags remain the only source of truth.

The rule is enabledState.value == true && loadingState.value != true, so a loadingState that has never been set counts as not loading. With the initial values, true and null, a screen today has to interpret the null itself; the new property delivers true. If loadingState then becomes true, it delivers false. If enabledState also turns false while loading, the result is still false, and I skip the assignment so observers are not called again for the same answer. Each recalculation reads both flags, so a screen that starts observing while loading is already true gets false first, not a brief true.

A mediator follows its sources only while it has an active observer, so reading value without observing can give null or an outdated result. That deserves a comment on the property. A test should observe the property and pin down the initial true, the switch to false for loading and for disabled separately, the return to true only once both conditions allow it, and the absence of repeated deliveries.

@@ -9,6 +9,7 @@
 package com.garnofen.common.ui.viwemodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnofen.api.features.iddaa.renvitec.ProgramEventV2
 import com.garnofen.common.rx.DisposableViewModel
@@ -38,6 +39,21 @@
     val enabledState = MutableLiveData(true)
 
     val loadingState = MutableLiveData<Boolean>()
+
+    // True while input is allowed, that is enabled and not loading. Observe it instead of reading
+    // its value directly: it follows the two flags only while it has an active observer.
+    val interactionAllowed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            // loadingState has no initial value, so null counts as not loading.
+            val allowed = enabledState.value == true && loadingState.value != true
+            // Observers are only called when the combined result changes.
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(enabledState) { refresh() }
+        addSource(loadingState) { refresh() }
+    }
 
     private val mutableCount = MutableLiveData(0)
 
